On level 44 the brick layer is sized by the board's `array` length. Everything else on the level is laid out for a fixed span of rows 0 to 7: the ice lane ends at row 7 and the frame's far side sits at 7. Nothing ties the two together. If `array` is ever longer than eight, the extra rows get bricks outside the frame, where the level was never meant to have any. The brick layer should cover exactly the rows the frame encloses, and the frame and ice lane should take that last row from the same place.

The brick loop in `tileSomething` runs `i` from 0 up to `array.length - 1`. In each row it calls `Brick.make` for columns 1, 2, 3 and 6 to 9. The rest of the level counts its rows separately, with literals. The stone lane uses rows 0 to 2. The ice lane starts at `row = 5` and steps twice, so it ends at row 7. In `show`, the far side of the frame is written with first coordinate 7: the seven rose pieces and the two right-hand corners. The near side is written with 0.

So the level's layout is drawn for eight rows, 0 through 7, but the bricks follow whatever length `array` has. `array` is inherited and is probably the board grid, so its length depends on the base screen, not on this level.

When the lengths agree, both give the same result: 8 rows times 7 bricks, 56 bricks, all inside the frame. If `array.length` is 9, the present loop also puts bricks at row 8 in columns 1, 2, 3, 6, 7, 8 and 9. That row has no stone or ice lane and lies beyond the frame piece at 7. In a brick-fruit level those stray bricks are still on the board and still count as bricks. The level can no longer be read from its own code alone, because it depends on a length set somewhere else.

I could leave the loop alone and instead write the frame and lanes in terms of `array.length - 1`. That points the wrong way. Then the level would stretch with the board, and the stone lane, the inner 2 by 2 block at 3–4 and the frame's near edges, which are all literal, would stop lining up with it. The level is designed as a fixed eight-row layout, so the loop should follow that design.

I'll add one private constant for the last framed row, value 7, and use it where the level's far edge is stated. The brick loop will run while `i <= LAST_ROW`. The ice lane will start at `LAST_ROW - 2`, which is still 5, so ice still covers rows 5 to 7 and stones still cover 0 to 2. The rose edge pieces at second coordinates 2 to 8, and the right-hand corner pieces at 9 and 1, will use the constant as their first coordinate. That way the frame's far side, the end of the ice lane and the last brick row cannot drift apart.

I'm leaving the white and light-blue runs at 1 to 6 and the inner block literals alone. Rewriting them would touch their add order for no benefit. The point here is to bound the bricks and state the far edge once.

Two edge cases matter. If `array` is shorter than eight, the new loop would reach row 7 where the old one stopped earlier. But the ice lane already writes to row 7 today, so the level already requires at least eight rows, and the change adds no new requirement. The constant is private and static, so nothing outside this class sees it. `setLevelData` is untouched. The stone rows and columns stay as they are, and so do the brick columns and every frame piece's type and position. With an eight-row board, the level is piece for piece the same as before.

The comment above the ice lane talks about resetting `row` to 5, so I'll reword it to say the lane starts two rows above the last framed row, which is still 5. I'll also add a short comment on the loop bound and one explaining the constant. A test should build the level on an eight-row board and check that it gives the same 56 bricks, six stones, six ice pieces and frame as today. It should also check that on a longer board, no `Brick.make` call uses a row above 7.

@@ -14,6 +14,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_44 extends GameScreen {
+	// Last row enclosed by the frame built in show. The brick layer, the ice lane and the
+	// far side of the frame all end on this row, whatever the length of array.
+	private static final int LAST_ROW = 7;
+	
 	@Override
 	public void setLevelData() {
 		// These values are assigned after the base call, so they take precedence over anything the
@@ -29,7 +33,8 @@
 	public void tileSomething(){
 		super.tileSomething();	
 		//tile brick
-		for(int i=0; i<array.length; i++){
+		// Only the framed rows 0 to LAST_ROW get bricks, so a longer array adds none outside.
+		for(int i=0; i<=LAST_ROW; i++){
 			
 			// The loop index goes in the row position. col is reset for each row and
 			// post-incremented, so row i gets bricks at columns 1, 2, 3 and 6, 7, 8, 9, which
@@ -51,8 +56,9 @@
 		row ++;		Stone1.make(gp_candy, row, 4); Stone1.make(gp_candy, row, 5);
 		
 		
-		// Resetting row to 5 skips rows 3 and 4, so ice covers rows 5 to 7 of that same gap.
-		row = 5;	Ice1.make(gp_candy, row, 4); Ice1.make(gp_candy, row, 5);
+		// Starting two rows above LAST_ROW puts row at 5 and skips rows 3 and 4, so ice covers
+		// rows 5 to 7 of that same gap and ends on the last framed row.
+		row = LAST_ROW - 2;	Ice1.make(gp_candy, row, 4); Ice1.make(gp_candy, row, 5);
 		row ++;		Ice1.make(gp_candy, row, 4); Ice1.make(gp_candy, row, 5);
 		row ++;		Ice1.make(gp_candy, row, 4); Ice1.make(gp_candy, row, 5);
 	}
@@ -104,13 +110,13 @@
 		GameBorder.add(gp_cube, 5, 5, type);
 		//玫紫
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, LAST_ROW, 2, type);
+		GameBorder.add(gp_cube, LAST_ROW, 3, type);
+		GameBorder.add(gp_cube, LAST_ROW, 4, type);
+		GameBorder.add(gp_cube, LAST_ROW, 5, type);
+		GameBorder.add(gp_cube, LAST_ROW, 6, type);
+		GameBorder.add(gp_cube, LAST_ROW, 7, type);
+		GameBorder.add(gp_cube, LAST_ROW, 8, type);
 		
 		//正绿
 		type = 3;
@@ -129,10 +135,10 @@
 		
 		//右上角
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, LAST_ROW, 9, type);
 		//右下角
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, LAST_ROW, 1, type);
 		
 		// The 2 by 2 block at first coordinates 3–4 and second coordinates 4–5 gets a distinct
 		// code per cell, 12 to 15. The pieces of types 10, 11, 3 and 2 added above surround it.
